Code that holds a dialog can list its elements but cannot ask an element what type it is, so finding the inputs or actions means parsing the rendered XML. Callers should be able to read an element's type and get only the elements of one type, in dialog order. Existing behaviour stays as it is.

Each element carries its ElementType in the private field type, which starts as TEXT, next to code, which starts as OKAY. The type decides how a dialog entry is to be treated, yet nothing public hands it back. The existing listing copies the whole elements list into an array, so a caller who wants just the inputs receives everything and has no direct way to sort it out.

I want two small read operations that belong together: an accessor on the element, and a listing narrowed to one type. The accessor alone would cover the need, but every caller would then write the same loop over the array. The narrowed listing alone would leave a caller who already holds an element without an answer. I am not adding a setter, because the need is only to read the type, and changing it would be a separate decision. Naming the listing getElements with an ElementType parameter keeps it beside the one that returns everything, which I leave alone.

Take a dialog holding a TEXT, an INPUT and another TEXT, in that order. Today the only listing gives an array of three, and none of the three can say what it is. With the new listing, asking for TEXT gives the first and third elements in that order, asking for INPUT gives an array of one, and asking for ACTION gives an array of length zero rather than null. Calling getType on the second element gives INPUT.

Comparing with == is right for enum constants and also means a null argument does not throw; it simply matches only an element whose type is null. The result is built from a new list on each call, so changing the array cannot disturb the dialog, though the elements in it are the same objects the dialog holds. A test should pin down the order of matches, the empty result, that identity, and that the full listing still returns all three.

@@ -36,6 +36,19 @@
 	public Element[] getElements() {
 		// Returns a fresh array, so callers can change it without altering the dialog's list.
 		return this.elements.toArray(new Element[this.elements.size()]);
+	}
+
+	/**
+	 * @return the elements of the given type in dialog order, empty if there are none
+	 */
+	public Element[] getElements(ElementType type) {
+		final List<Element> matches = new ArrayList<Element>();
+		for (final Element elem : this.elements) {
+			if (elem.getType() == type) {
+				matches.add(elem);
+			}
+		}
+		return matches.toArray(new Element[matches.size()]);
 	}
 
 	public void removeElement(Element element) {
@@ -112,6 +125,13 @@
 			this.text = text;
 		}
 
+		/**
+		 * @return the type
+		 */
+		public ElementType getType() {
+			return this.type;
+		}
+
 		private ElementType type = ElementType.TEXT;
 
 		private CodeDefinition code = CodeDefinition.OKAY;
